Commands in the JSON "name" field can fail at several points without any trace. A piece that matches no known prefix is dropped. A command whose parentheses are missing or reversed ends up with no arguments. executeCommand then ignores any command with no arguments, the wrong number of them, a first argument other than "tid", or an empty key or value, and says nothing each time. When a tracking id never reaches the store, nobody can tell which of these happened. Each point should record why a piece or command went nowhere, and successful stores should be noted too. Behaviour must not change.

ScriptCommand does two things. parseCommands splits the "name" field on ';' and gives each piece the first type from IntEnums.values(6) whose k_2.a text is its prefix. It then takes the arguments from between the first '(' and the last ')'. executeCommand acts only when there are exactly three arguments, the first is "tid" and the other two are non-empty, and then hands the pair to TrackingIdStore. Every other path ends in a bare return or continue, or in a branch with no else.

So a script can be wrong in about eight different ways, and all of them look the same from outside: nothing gets stored. Take a piece whose arguments read 'tid','k',''. The split on the quote-comma-quote pattern gives "'tid", "k" and "'". Trimming and stripping quotes turns these into "tid", "k" and "". That is three arguments with an empty value, so executeCommand skips the store silently. A piece written as 'tid','k' gives two arguments and is also dropped silently, this time by the length check. Nothing today tells these two cases apart, or tells them from a piece with a misspelled prefix that was discarded before it ever became a command.

The fix is to add diagnostics at each of those branches without changing what any branch returns or stores. I will use android.util.Log. It is the platform logger, it sits alongside the android.text.TextUtils that the file already imports, and it needs only one new import and a TAG constant. I pick "ScriptCommand" as the tag because it is short enough for the platform's tag length limit.

In parseCommands, the two early exits now log why the result is empty. A null jsonObject is a warning, because a caller passing null is probably a bug. A missing or empty "name" is debug level, because an empty script may well be normal. The flow is the same as before: both paths still return the same empty list. I have to expand the one-line ifs into blocks to fit the log call, but the condition and the return value stay the same.

For the type == 1 skip, I separate an empty piece from a non-empty one that matched no prefix. Empty pieces do happen: "a;;b" splits into an empty middle element, and that is a formatting slip rather than an unknown command. The message carries the piece index i and the text itself, so a typo in a prefix shows up directly. I keep the existing "类型1不处理" comment, because that rule still holds.

The parenthesis handling gets two else branches. The outer else covers a missing '(' or ')'. The inner else covers ')' sitting before '('. Equality cannot happen, because the two indices point at different characters, so the inner else really means reversed order. Both messages say plainly that args stays null, which matches the comment already above that block. The reversed-order warning includes the index values, which is enough to find the problem in the piece. In both branches replacedParams stays null exactly as before, so command.args is still null and the command is still added to result.

After each command is added, I log at debug level its type and argument count (or null). When the loop ends, I log how many commands came out of how many pieces. This summary helps when several pieces are dropped: "1 of 3" makes it clear at a glance that two were lost. These lines are guarded with Log.isLoggable(TAG, Log.DEBUG). The first runs for every piece that becomes a command, and building the strings is not worth doing when debug logging is off. The warnings are not guarded, because they fire only on malformed input.

In executeCommand, I split the combined check on args being null or the length not being three into two branches, so the message can say which case happened. Both branches still return before doing anything else. The args count is only read in the second branch, after null has been ruled out. When the first argument is not "tid", a new else logs that the command is ignored, along with the first argument, since that is what decided it. When the key or value is empty, a new else logs which one was empty. A successful store logs the key at debug level. I leave the value out of every executeCommand message on purpose, because it is a tracking id and has no business being copied into the system log. The key and the argument counts are enough to diagnose a problem.

I considered collecting all the problems and returning them to the caller. That would change the signatures of parseCommands and executeCommand and make every caller handle a new result. The task asks only for visibility. Logging fits it and leaves the public fields type and args, the constructor and both static methods untouched.

There are edge cases in the logging itself. name can be an empty string in the type == 1 branch, which is why that case gets its own message. Reading the length of a null args array would throw, so the message checks first and reports null; I write it as a conditional on replacedParams == null before reading its length. Log.isLoggable is only used for the per-command message and the loop summary; the rare warnings call Log.w directly. In plain JVM unit tests without a platform shim, Log calls throw unless the test setup returns default values. That is probably already true for TextUtils in this file, so I expect no new test setup is needed, but I should check how the existing tests handle it.

For tests: feeding "name" with a piece whose arguments are 'tid','k' should still give one command with two args, and executeCommand on it should still store nothing. The arguments 'tid','k','' should still give three args with args[2] empty, and nothing stored. A piece with no parentheses should still produce a command with null args. With a log-capturing runner, the tests can also check that one warning per failure category is emitted, and that no warning is emitted when a well-formed tid command is stored. A test should also confirm that the list returned by parseCommands has the same size and order as before, since the loop's control flow is otherwise untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.k_2;
 
@@ -21,6 +22,8 @@
 import app.util.IntEnums;
 
 public final class ScriptCommand {
+    private static final String TAG = "ScriptCommand";
+
     public int type;
     public String[] args; // 括号内的参数
 
@@ -34,14 +37,20 @@
     public static ArrayList<ScriptCommand> parseCommands(JSONObject jsonObject) {
         ArrayList<ScriptCommand> result = new ArrayList<>();
         // A null object, a missing or empty "name" all yield an empty list.
-        if (jsonObject == null) return result;
+        if (jsonObject == null) {
+            Log.w(TAG, "parseCommands: jsonObject is null, no commands parsed");
+            return result;
+        }
 
         String names = jsonObject.optString("name", "");
         String[] strings = null;
         if (!TextUtils.isEmpty(names)) {
             strings = names.split(";");
         }
-        if (strings == null) return result;
+        if (strings == null) {
+            Log.d(TAG, "parseCommands: \"name\" is missing or empty, no commands parsed");
+            return result;
+        }
 
         for (int i = 0; i < strings.length; i++) {
             // Stays 1 when no prefix matches; candidates are tried in order and the first match
@@ -60,6 +69,12 @@
 
             // 类型1不处理
             if (type == 1) {
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "parseCommands: piece " + i + " is empty, dropped");
+                } else {
+                    Log.w(TAG, "parseCommands: piece " + i
+                            + " matches no command prefix, dropped: \"" + name + "\"");
+                }
                 continue;
             }
 
@@ -91,13 +106,28 @@
                     }
 
                     replacedParams = params.toArray(new String[0]);
+                } else {
+                    Log.w(TAG, "parseCommands: piece " + i + " has ')' at " + mrfIndex
+                            + " before '(' at " + mlfIndex + ", args left null: \"" + value + "\"");
                 }
+            } else {
+                Log.w(TAG, "parseCommands: piece " + i
+                        + " is missing '(' or ')', args left null: \"" + value + "\"");
             }
 
             command.args = replacedParams;
             result.add(command);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseCommands: piece " + i + " parsed as type " + type + " with "
+                        + (replacedParams == null ? "null" : String.valueOf(replacedParams.length))
+                        + " args");
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseCommands: " + result.size() + " of " + strings.length
+                    + " pieces became commands");
+        }
         return result;
     }
 
@@ -106,7 +136,13 @@
      */
     public static void executeCommand(ScriptCommand command) {
         // Commands with null args or any count other than three are ignored.
-        if (command.args == null || command.args.length != 3) {
+        if (command.args == null) {
+            Log.w(TAG, "executeCommand: type " + command.type + " has null args, ignored");
+            return;
+        }
+        if (command.args.length != 3) {
+            Log.w(TAG, "executeCommand: type " + command.type + " expected 3 args, got "
+                    + command.args.length + ", ignored");
             return;
         }
 
@@ -115,7 +151,15 @@
             // Empty keys or values are not stored.
             if (!TextUtils.isEmpty(command.args[1]) && !TextUtils.isEmpty(command.args[2])) {
                 store.put(command.args[1], command.args[2]);
+                Log.d(TAG, "executeCommand: stored tid for key \"" + command.args[1] + "\"");
+            } else {
+                Log.w(TAG, "executeCommand: tid command with empty "
+                        + (TextUtils.isEmpty(command.args[1]) ? "key" : "value for key \"" + command.args[1] + "\"")
+                        + ", not stored");
             }
+        } else {
+            Log.w(TAG, "executeCommand: type " + command.type + " first arg is \""
+                    + command.args[0] + "\", not \"tid\", ignored");
         }
     }
 }
